The place and scan rules are covered by two long test scenarios. The second strings shared goods, cashier orders and promoter binding together, so one failure hides the state of the unrelated rules after it. Some expectations are also loose: the nearest shop's distance is meant to be in metres, yet a value in kilometres passes too. Each rule should succeed or fail under its own name, with every present check kept. The metres check should mean metres. The first page of a city listing, guest requests with unknown codes, and the result value of a first binding should be covered too.

The two scenarios here each cover several rules. The first goes from city and district filtering to listing by position and then to paging. The second starts with shared goods, goes on to the cashier order and ends with promoter binding. In JUnit the first failed assertion ends the method, so a wrong shared goods count stops the run before any cashier or binding check is reached. The report then names a method that lists three topics and says nothing about two of them.

The looser problem is in the distance check. The line for the nearest shop asserts only that the text ends with "m", while the comment above says the nearer one is shown in metres and the further one in kilometres. Every text that ends with "km" also ends with "m", so this assertion cannot tell the two units apart. The check on the second shop asks for "km" properly, which makes the gap on the first one easy to miss.

Two made-up values show it. If the server answers "350m" for the nearest shop, the present assertion passes, and so does the new pair: the text ends with "m" and does not end with "km". If it answers "0.4km", the present assertion still passes, because the last character is "m". With the new pair the first half passes and assertFalse fails, with the offending text as its message.

I consider a regular expression such as digits followed by "m", but the present lines don't say whether metres are printed as whole numbers. A pattern would quietly add a format rule that nobody has stated. Ruling out the "km" ending states exactly what the comment already promises and no more. It needs assertFalse as one extra static import from the same JUnit class.

For the structure, I split along the rules the checks already fall into: city and district, nearest first, paging, shared goods, cashier order, promoter binding. That gives six methods. The cheaper option is to leave the two methods alone and put a message on every assertion. That would improve the failure text, but a failure would still cut off everything below it, and that is the real complaint.

The split has one real dependency to respect, which is the login. Today a single login in the middle of the second scenario serves both the cashier order and the binding calls. Once these are separate methods, each has to log in itself. I move that step into a login helper that makes the same request and still asserts that ret is 1, so a broken login shows up as such and not as a confusing failure further down. The remark about the cookie and the client's cookie manager moves with it, since that is where it now belongs.

The binding request appears five times in the present lines with the same path and the same two field names, and the new method sends it six times. A small preBind helper taking the phone and the ugouerId value leaves only what differs at each step. The cashier request stays written out with call, because the lines that use it are few and mostly stay as they are.

Within the binding method I keep the order of steps. The present sequence has a quiet virtue: a guest attempt, an unknown promoter and an unknown user all come before the attempt that expects the success message. If any refused attempt left a binding behind for that phone, the later success would turn into the already-bound message. Splitting refusals and success into separate methods would lose this, so they stay together, and a comment now says why the order matters.

The guest checks gain one case on each side. At present a guest asks for the known code POS20261217001 and for the known promoter U1001, and both answer -100. I add the unknown code POS1 and the unknown promoter U9 before the login. The present comment says both endpoints answer -100 until a login exists, without any exception for unknown values, so -100 is the expected reply there too. It also pins that the login is looked at before the lookup, which stops a guest from getting the not-found message that a logged-in user gets for POS1.

The first successful binding is checked only by its message today, while the second attempt is checked for both ret and message. The comment on the second attempt describes ret 1 with the already-bound text in place of the success text, which implies that a success carries ret 1 as well. I assert that directly, so the two replies are compared on the same two fields and differ only in the message.

Paging has a gap as well. The present lines ask for page 2 with one shop per page, but never for page 1 at that size. A server that ignored the page number and always returned the last shop would satisfy the check on store 2. The new method fetches the city listing at page size 10 and again as page 1 at size 1. It expects exactly one shop on the small page, the same store as the first row of the large one, and store 2 as the second row of the large one.

With the listing in the order the present lines describe, the large page holds some store followed by store 2. Page 1 at size 1 must then be that first store, and page 2, through the lines that stay, is store 2. I don't write down the identifier of the first store, because these lines give only store 2. Comparing it with the large page says what matters, namely that slicing keeps the order. If paging were applied before sorting, this comparison could break where the present check might not.

The new expectations about guest calls with unknown values, the ret of a first binding and the order across page sizes rest on server behaviour that the comments describe but do not spell out, so they still have to be checked against it. The split also relies on each method starting with a fresh server and a guest session. That is probably so given how JUnit builds its instances, but it is worth confirming. Only one method completes a binding, so even shared state would not make two methods compete for the same phone.

No existing check is dropped or weakened. The counts of 2, 1 and 0 for the city filters, the four shared goods, code 0 for an unknown source, the amount 36.8 and all the message texts stay as they are. The visible difference is in the reports: the two old method names give way to six, so anything that selects a test by its old method name would have to be updated. Selecting the class as a whole works as before.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The stand-in server's place and scan rules: shops by city or position, shared goods, cashier orders, promoter binding. */
@@ -69,12 +70,25 @@
         return JsonParser.parseString(res.body()).getAsJsonObject();
     }
 
+    /**
+     * Logs in as the user the tests share. The cookie from the reply goes into the client's cookie
+     * manager, so the calls that follow are made as this user.
+     */
+    private void login() throws Exception {
+        JsonObject reply = call("POST", "user/loginByPass", "phone", "13800000000", "password", EncryptUtils.encrypt("123456"));
+        assertEquals(1, reply.get("ret").getAsInt());
+    }
+
+    private JsonObject preBind(String phone, String ugouerId) throws Exception {
+        return call("POST", "ugo/preBind", "bPhone", phone, "ugouerId", ugouerId);
+    }
+
     private JsonArray shops(String... kv) throws Exception {
         return call("GET", "optimization/businessDistrict/local/list", kv).getAsJsonObject("resultObject").getAsJsonArray("content");
     }
 
     @Test
-    public void shopsByCityDistrictOrPositionAndPaged() throws Exception {
+    public void shopsByCityAndDistrict() throws Exception {
         // A city filters by prefix of the shop's location: the city gives 2 shops, and city plus
         // district narrows that to 1.
         assertEquals(2, shops("page", "1", "pageSize", "10", "city", "广州市").size());
@@ -84,17 +98,34 @@
         assertEquals(0, shops("page", "1", "pageSize", "10", "city", "北海市").size());
         // With neither a city nor a position, no shop is listed.
         assertEquals(0, shops("page", "1", "pageSize", "10").size());
+    }
 
+    @Test
+    public void shopsByPositionNearestFirst() throws Exception {
         JsonArray near = shops("page", "1", "pageSize", "10", "latitude", "23.1300", "longitude", "113.2650");
         // With a position the shops are sorted nearest first, and the nearer one's distance is
         // shown in metres while the further one's is in kilometres.
         assertEquals(2, near.size());
         JsonObject first = near.get(0).getAsJsonObject();
         assertEquals("2", first.get("storeId").getAsString());
-        assertTrue(first.get("distance").getAsString(), first.get("distance").getAsString().endsWith("m"));
+        String distance = first.get("distance").getAsString();
+        assertTrue(distance, distance.endsWith("m"));
+        // "km" ends with "m" too, so kilometres have to be ruled out separately.
+        assertFalse(distance, distance.endsWith("km"));
         assertTrue(near.get(1).getAsJsonObject().get("distance").getAsString().endsWith("km"));
         // Each shop row carries its goods inline, here starting with sku 2011.
         assertEquals("2011", first.getAsJsonArray("products").get(0).getAsJsonObject().get("skuId").getAsString());
+    }
+
+    @Test
+    public void cityShopsArePaged() throws Exception {
+        // One large page gives the order that the small pages have to follow.
+        JsonArray whole = shops("page", "1", "pageSize", "10", "city", "广州市");
+        JsonArray page1 = shops("page", "1", "pageSize", "1", "city", "广州市");
+        assertEquals(1, page1.size());
+        assertEquals(whole.get(0).getAsJsonObject().get("storeId").getAsString(),
+                page1.get(0).getAsJsonObject().get("storeId").getAsString());
+        assertEquals("2", whole.get(1).getAsJsonObject().get("storeId").getAsString());
 
         // With one shop per page, page 2 of the two city shops holds store 2, so the city listing
         // orders the shops differently from the position listing.
@@ -105,31 +136,44 @@
     }
 
     @Test
-    public void sharedGoodsCashierOrdersAndPromoterBinding() throws Exception {
+    public void sharedGoodsNeedAKnownSource() throws Exception {
         assertEquals(4, call("GET", "share/goods/list", "menuId", "1600", "page", "1", "size", "20", "shareFrom", "yiduoju")
                 .getAsJsonObject("data").getAsJsonArray("content").size());
         // An unknown share source is refused with code 0, not with an empty list.
         assertEquals(0, call("GET", "share/goods/list", "page", "1", "size", "20", "shareFrom", "nobody").get("code").getAsInt());
+    }
 
-        // Both the cashier order and promoter binding need a login, and answer -100 until one
-        // exists.
+    @Test
+    public void cashierOrderNeedsLoginAndAKnownCode() throws Exception {
+        // The cashier order needs a login, and answers -100 until one exists, whether or not the
+        // order code is known.
         assertEquals(-100, call("GET", "pos/order/paycenter", "orderCode", "POS20261217001").get("code").getAsInt());
-        assertEquals(-100, call("POST", "ugo/preBind", "bPhone", "13800000000", "ugouerId", "U1001").get("code").getAsInt());
-        // The cookie from this reply goes into the client's cookie manager, so the calls below are
-        // made as this user.
-        assertEquals(1, call("POST", "user/loginByPass", "phone", "13800000000", "password", EncryptUtils.encrypt("123456")).get("ret").getAsInt());
+        assertEquals(-100, call("GET", "pos/order/paycenter", "orderCode", "POS1").get("code").getAsInt());
+        login();
 
         JsonObject order = call("GET", "pos/order/paycenter", "orderCode", "POS20261217001");
         // The cashier order POS20261217001 is due 36.8.
         assertEquals(36.8, order.getAsJsonObject("resultObject").get("payAmount").getAsDouble(), 0.001);
         assertEquals("收银订单不存在", call("GET", "pos/order/paycenter", "orderCode", "POS1").get("msg").getAsString());
+    }
 
-        assertEquals("推广员不存在", call("POST", "ugo/preBind", "bPhone", "13800000000", "ugouerId", "U9").get("msg").getAsString());
-        assertEquals("用户不存在", call("POST", "ugo/preBind", "bPhone", "13600000000", "ugouerId", "U1001").get("msg").getAsString());
-        assertEquals("绑定成功", call("POST", "ugo/preBind", "bPhone", "13800000000", "ugouerId", "U1001").get("msg").getAsString());
+    @Test
+    public void promoterBindingNeedsLoginAndIsMadeOnce() throws Exception {
+        // Promoter binding needs a login, and answers -100 until one exists, whether or not the
+        // promoter is known.
+        assertEquals(-100, preBind("13800000000", "U1001").get("code").getAsInt());
+        assertEquals(-100, preBind("13800000000", "U9").get("code").getAsInt());
+        login();
+
+        assertEquals("推广员不存在", preBind("13800000000", "U9").get("msg").getAsString());
+        assertEquals("用户不存在", preBind("13600000000", "U1001").get("msg").getAsString());
+        // The refused attempts above must not have bound the user, so this is the first binding.
+        JsonObject bound = preBind("13800000000", "U1001");
+        assertEquals(1, bound.get("ret").getAsInt());
+        assertEquals("绑定成功", bound.get("msg").getAsString());
         // A second binding with another promoter is not refused; it returns ret 1 with the
         // already-bound message in place of the success text.
-        JsonObject again = call("POST", "ugo/preBind", "bPhone", "13800000000", "ugouerId", "U1002");
+        JsonObject again = preBind("13800000000", "U1002");
         assertEquals(1, again.get("ret").getAsInt());
         assertEquals("已绑定推广员", again.get("msg").getAsString());
     }
